When the server sends no content length, or sends zero, the download gives the user no feedback. The label is never updated and the progress bar sits at zero until the worker finishes. On a slow link a running download then looks the same as a frozen one.

For these downloads the label should show how much data has arrived so far. A registered progress bar should show that work is happening while the transfer runs and appear full once it succeeds. Downloads with a known length should behave exactly as they do now.

Today doInBackground reads the content length into `filesize` and copies the body in 1024-byte reads. All visible feedback is inside `if (filesize > 0)`: the percentage goes to `setProgress` and the text goes to `labelDescPercentual`. When the server sends no length, `getContentLength` gives -1 and the comment in the loop says plainly that nothing is shown. The label keeps whatever text it had. The bar, which only moves on "progress" events from the listener registered in setBarraDeProgresso, stays at its starting value. Nothing in the file makes up for the missing length.

I want a fallback that fits the rest of the worker. I'll add an else branch beside the percentage branch. It captures the running total in a per-iteration local, `lido`, and posts the label text through `SwingUtilities.invokeLater`, the same way the percent text is posted now. A new private static helper, `formatarTamanho`, turns the byte count into something readable: below 1024 it shows whole bytes, below 1024 × 1024 it shows whole KB using integer division, and above that it shows MB with one decimal through `String.format`. The decimal separator then follows the default locale, which suits a Portuguese interface without hard-coding anything.

The bar gets the standard Swing treatment for unknown work, which is indeterminate mode. I considered feeding it a fake percentage based on elapsed bytes, but that would be a lie with no upper bound. Indeterminate mode just says the worker is busy. It is switched on right after `totalDataRead` is initialised, only when `filesize <= 0` and a bar was registered, because the bar is optional. The call goes through `invokeLater` since we are on the background thread.

Switching it off belongs in done(). That method runs on the event dispatch thread after every outcome, success or failure, and it is queued after anything doInBackground posted, so it cannot run before the switch-on. The reset goes right after `super.done()` and before the `get()` check. That way a failed or interrupted download does not leave the bar spinning, even though that path returns early and skips `aoFinalizar`.

When the transfer succeeds without a length, the bar should still end up full. Right before `return null` I'll call `setProgress(100)` when `filesize <= 0`. This path can never reach the incomplete-download check above it, because that check requires `filesize > 0`. A read error throws before reaching it, so failures keep the bar where it was. Known-length downloads do not touch this code; they reach 100 through their own percentage as before.

Some examples. Suppose a server sends no length and a 3000-byte body. Today the label never changes and the bar stays at 0. With the change, the bar is indeterminate while data flows, the label passes through values such as "1 KB" and ends at "2 KB" (3000 / 1024 = 2), and the bar ends at 100 once done() clears indeterminate mode. A 2621440-byte body without a length ends at "2,5 MB" under a Portuguese default locale. A download announcing 1024000 bytes still shows "50%" after 512000 bytes, exactly as now.

Edge cases: a header of zero length counts as unknown, as the existing condition already treats it, so it gets the byte display as well. An empty body with no length never enters the loop, so the label stays untouched, but the transfer did succeed and the bar is set to 100. Like the percentage path, the new label update assumes a label was set, which is how the class is used. No setter changes, so the existing `new DownloadWorker()` caller keeps compiling and keeps its current behaviour for downloads with a length. The header comment has to describe the new fallback, and the "sem percentual" comment stays true.

A test should pin down `formatarTamanho` at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1,0 MB" or "1.0 MB" depending on locale. Against a local server that omits the length, it should check that progress ends at 100, that the bar is no longer indeterminate after done(), and that a known-length run never sets indeterminate mode.

@@ -2,7 +2,10 @@
  * Downloads a URL to a destination file on a background thread. It copies the data in 1024-byte
  * chunks, and when the server reports a length it publishes the percentage to the worker's
  * progress property and to a label. If a progress bar is registered, it receives each progress
- * value. URL, destination file and label are set through chained setters before execute. After the
+ * value. When no length is reported, the label shows the amount downloaded so far instead, a
+ * registered progress bar runs in indeterminate mode until the worker finishes, and progress is
+ * set to 100 once the transfer succeeds. URL, destination file and label are set through chained
+ * setters before execute. After the
  * worker finishes, done runs the aoFinalizar action only if the transfer completed.
  */
 package br.com.fennofen.sincronizador.infraestrutura.Workers;
@@ -56,6 +59,11 @@
 		// failed; aoFinalizar runs only when the download succeeded.
 		super.done();
 		
+		// Without a known length the bar was indeterminate; it returns to normal on any outcome.
+		if (barraDeProgresso != null) {
+			barraDeProgresso.setIndeterminate(false);
+		}
+		
 		try {
 			get();
 		} catch (InterruptedException | ExecutionException e) {
@@ -77,6 +85,11 @@
         // widened to long so the percentage arithmetic below cannot overflow.
         long filesize = connection.getContentLength();           
         long totalDataRead = 0;
+        
+        // Without a length there is no percentage to show, so the bar only signals activity.
+        if (filesize <= 0 && barraDeProgresso != null) {
+            SwingUtilities.invokeLater(() -> barraDeProgresso.setIndeterminate(true));
+        }
                     
         try(BufferedInputStream in = new BufferedInputStream(connection.getInputStream())) {
 
@@ -99,6 +112,10 @@
                         // The label is changed on the event dispatch thread. The lambda captures
                         // this iteration's percent, so each queued update shows its own value.
                         SwingUtilities.invokeLater(() -> labelDescPercentual.setText(percent + "%"));
+                    } else {
+                        // Sem percentual, o label mostra quanto já foi baixado.
+                        long lido = totalDataRead;
+                        SwingUtilities.invokeLater(() -> labelDescPercentual.setText(formatarTamanho(lido)));
                     }
                 }
             }
@@ -109,7 +126,23 @@
             throw new IOException("Download incompleto de " + urlDownload + ": " + totalDataRead + " de " + filesize + " bytes.");
         }
                     
+		// Without a length nothing moved the progress so far; a finished transfer counts as 100.
+		if (filesize <= 0) {
+			this.setProgress(100);
+		}
+		
 		return null;
+	}
+	
+	// Whole bytes or KB (rounded down); MB get one decimal in the default locale.
+	private static String formatarTamanho(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	public DownloadWorker setBarraDeProgresso(JProgressBar barraDeProgresso) {
